A secure-delivery service row can only cope with an icon URL that works. If a service has a blank icon URL, binding its row throws and takes the screen down. If the image cannot be loaded, the row keeps an empty gap where the icon should be. A row without a usable icon should simply show its text and button with no space held for the icon, and it should show an icon again once it is bound to a good URL. Icon loading should also stop while a row is off the window and resume if that row comes back.

The `iconUrl` setter stores the value and hands it straight to `Picasso.get().load(value).into(iconView)`. That covers one case only, a URL that leads to an image. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace, and the setter does nothing to avoid that. The property's own default is the empty string, so the class itself treats "no icon" as a normal value, yet assigning that same value fails.

The class comment says that `SecureDeliveryServiceViewHolder` sets every property on each bind. One service with a blank icon URL is therefore enough to throw in the middle of a bind. The second weakness is quieter: `into(iconView)` is called without a callback, so the view never learns that a load has failed. The `ImageView` then stays in the layout with nothing in it, and the row has a hole beside its text.

I want the row to know what its icon is doing, so I give it a small private `IconState` with the values `EMPTY`, `LOADING`, `INTERRUPTED`, `LOADED` and `FAILED`. `EMPTY` and `FAILED` set the icon to `GONE`, and the other values keep it `VISIBLE`. Keeping it visible during loading is deliberate, because the text then does not jump sideways when the image arrives. Only a blank URL or a load that really fails collapses the space. `GONE` is also what `buttonVisible` uses for the optional button, so both optional parts of the row behave alike.

The smaller fix would be a blank check in the setter that returns early. That stops the exception but is wrong for recycled rows, since the previous service's image would stay on screen beside the new service's text. The blank branch therefore has to cancel any request still running for `iconView`, clear the drawable and hide the view. An error drawable passed to Picasso would be another option for failures, but it needs a new image resource and still would not help with a blank URL.

Take `iconUrl = ""` on a row that was showing another service's icon. Under the present lines `field` becomes `""`, `load("")` throws, and the bind never finishes. Under the new lines `loadIcon()` sees a blank URL, cancels, clears the image and ends in `EMPTY` with the icon `GONE`. Now take a well-formed URL for which the server answers 404. Today the icon view stays in place and empty. With the change the row goes to `LOADING`, Picasso calls `onError`, and the state becomes `FAILED` with the icon `GONE`. If the row is later bound to a good URL, `LOADING` makes the icon visible again before the request starts.

The order inside `loadIcon()` matters. When Picasso has the image in its memory cache, it calls `onSuccess` before `into` returns. If `LOADING` were set after the call, it would overwrite `LOADED` and the row would look busy for ever. Late answers from an earlier URL are not a concern, because Picasso cancels the existing request for an `ImageView` when a new one targets it, and a cancelled request does not report to its callback.

The callback brings a cost of its own: it is an inner object that holds the row, and Picasso keeps a strong reference to it while the request runs. A slow download could therefore keep a discarded screen in memory. For that reason `onDetachedFromWindow` cancels a request that is still in `LOADING` and marks it `INTERRUPTED`. `RecyclerView` can attach a cached row again without binding it, so `onAttachedToWindow` has to restart an interrupted load. It restarts only that state, because a row is normally bound before it is attached, and restarting every `LOADING` row would repeat each first request.

For callers nothing changes in how the view is used. The adapter creates it from a `Context` alone, which still works, and `iconUrl` remains a `String` property with the same default. One thing still has to be checked in the layout: with the icon `GONE`, the text probably moves to the icon's place, but its margin there depends on the constraints.

Tests should pin down that a blank URL, both `""` and `"  "`, does not throw and hides the icon, also after a good URL on the same view. They should check that a failed load hides the icon and that a following good URL shows it again. A last case should detach the row during a load, attach it again without setting `iconUrl`, and expect the icon to appear.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.shopsettings.securedelivery.SecureDeliveryFragmentContract.Model.PaddingData
@@ -14,6 +15,7 @@
 
 /**
  * The secure-delivery service row: a text, an icon loaded from a URL and an optional button.
+ * The icon takes no space when its URL is blank or its image cannot be loaded.
  * SecureDeliveryServiceViewHolder sets every property on each bind.
  */
 class SecureDeliveryServiceView @JvmOverloads constructor(
@@ -25,6 +27,7 @@
     private val textView: TextView
     private val iconView: ImageView
     private val button: Button
+    private var iconState = IconState.EMPTY
     var buttonPressed: () -> Unit = {}
 
     init {
@@ -51,7 +54,7 @@
     var iconUrl: String = ""
         set(value) {
             field = value
-            Picasso.get().load(value).into(iconView)
+            loadIcon()
         }
 
     var buttonVisible: Boolean = false
@@ -73,4 +76,45 @@
             }
             field = value
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached row can come back without a new bind, so the load is resumed here.
+        if (iconState == IconState.INTERRUPTED) {
+            loadIcon()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback holds this view, so a running request must not keep a detached row alive.
+        if (iconState == IconState.LOADING) {
+            Picasso.get().cancelRequest(iconView)
+            showIconState(IconState.INTERRUPTED)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadIcon() {
+        if (iconUrl.isBlank()) {
+            // Picasso rejects a blank path, so the previous icon is dropped here.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            showIconState(IconState.EMPTY)
+            return
+        }
+        // Set before the request starts: a cached image calls onSuccess at once.
+        showIconState(IconState.LOADING)
+        Picasso.get().load(iconUrl).into(iconView, object : Callback {
+            override fun onSuccess() = showIconState(IconState.LOADED)
+            override fun onError(e: Exception?) = showIconState(IconState.FAILED)
+        })
+    }
+
+    private fun showIconState(state: IconState) {
+        iconState = state
+        val hidden = state == IconState.EMPTY || state == IconState.FAILED
+        iconView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private enum class IconState { EMPTY, LOADING, INTERRUPTED, LOADED, FAILED }
 }
